Eight consecutive account endpoints in WealthApi, from user/aboutMe through productTender/queryAssetsByCode, each spell out the same two JSON header literals over two lines. A typo in any one copy would quietly change what the server receives. These endpoints should take the header text from one shared definition, so it is written once and reused. The bytes sent on the wire must stay exactly the same.

The declarations for getaboutme, getyinhangka, getoldlipinquan, getnewlipinquan, getqitafuwu, getallcalendar, gettouhoubaogao and getzichan sit together, and each one carries its own copy of the Headers annotation with "Content-Type: application/json" and "Accept: application/json". Retrofit reads each copy on its own. Nothing ties them together, so a misspelt copy, or one that drifts during a later change, would compile cleanly. That one endpoint would then send a different header while the others look correct. Eight identical two-line blocks in a row also bury the part of each declaration that differs: its path and its response type.

A Headers annotation needs compile-time constants, so I can't move the whole array into one shared value. Each element can still be a constant String, though. Fields declared in an interface are implicitly public, static and final, and initialising them with string literals makes them constants that may appear inside the annotation. I plan to declare HEADER_CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON at the top of the interface and write @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON}) on these eight methods. Each annotation then fits on a single line. Another option is an OkHttp interceptor that adds the headers, but that lives outside this file. It would also apply to endpoints such as getyuyue, which deliberately declares no fixed headers, so it would change behaviour rather than only remove repetition.

The constants hold exactly the text that the literals hold today. For getzichan, both the current and the new form yield two header lines, "Content-Type: application/json" and "Accept: application/json", alongside the caller's Authorization value. For getallcalendar, the caller's RequestBody is still sent with the declared Content-Type, which overrides the body's own media type as before. No method name, path, parameter or return type changes, so the proxy that ApiManager builds through create(WealthApi.class) keeps the same surface. Retrofit only inspects methods when it validates the interface, so the two new fields don't affect it. The doc comments on getaboutme and getoldlipinquan still describe these methods accurately and can stay as they are.

The new fields become part of the interface's public surface. That is harmless and means callers or tests could refer to them. Other endpoints further down still repeat the literal pair. I'm keeping this step to the contiguous account block so it stays small and easy to review. The remaining endpoints can switch to the same constants afterwards without any behaviour change.

A test should run the interface against a recording mock server and assert that a request from getaboutme and one from getzichan carry exactly "application/json" for both Content-Type and Accept, together with the Authorization value passed in. A separate assertion that getyuyue still sends no fixed Accept header would show that the shared values only reach the methods that name them.

@@ -68,6 +68,13 @@
 
 public interface WealthApi {
     /**
+     * Header lines shared by endpoints that exchange JSON. Each is a compile-time constant, so it
+     * can stand inside a Headers annotation and sends exactly the same text as the literal.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Unauthenticated POSTs in this group serialize the RequestBean to JSON with Gson and parse
      * the reply as a ResponseListBean of the given element type.
      */
@@ -255,13 +262,11 @@
      * POSTs with no body argument, like this one, send an empty request body along with the
      * Authorization header and the fixed JSON headers.
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("user/aboutMe")
     Call<GetAboutmeBean> getaboutme(@Header("Authorization") String Authorization);
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("user/getBindingCardList")
     Call<YinhangkaBean> getyinhangka(@Header("Authorization") String Authorization);
 
@@ -270,34 +275,28 @@
      * getoldlipinquan and getnewlipinquan share the GetLipinquanBean response type and differ only
      * in path.
      */
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("gifts/getHistoryGiftsList")
     Call<GetLipinquanBean> getoldlipinquan(@Header("Authorization") String Authorization);
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("gifts/getNewGiftsList")
     Call<GetLipinquanBean> getnewlipinquan(@Header("Authorization") String Authorization);
 
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("product/getOtherServiceList")
     Call<GetQitafuwuBean> getqitafuwu(@Header("Authorization") String Authorization);
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("productTender/queryInvestPaymentPlan")
     Call<GetAllCalendarBean> getallcalendar(@Header("Authorization") String Authorization, @Body RequestBody requestBody);
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("user/getAttachmentList")
     Call<TouhoubaogaoBean> gettouhoubaogao(@Header("Authorization") String Authorization);
 
-    @Headers({"Content-Type: application/json",
-            "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("productTender/queryAssetsByCode")
     Call<GetZichanBean> getzichan(@Header("Authorization") String Authorization);
 
